While one channel is enlarged, the other three video views are collapsed to nothing, yet their redraw threads keep calling updateView about every 20 ms as if they were on screen. That is three streams of wasted drawing work on the busiest loop in this screen. Hidden channels should stop redrawing while a view is enlarged and pick up again when the grid comes back. A channel the user paused with its play/stop button must stay paused.

Each VideoView has its own UpdateViewThread. Unless the thread is paused, it loops on updateView followed by a 20 ms sleep. setFullScreenOrNot enlarges one view. It does this by giving the other row 0×0 layout params, and also 0×0 to the left neighbour when the right view of a row is chosen. Nothing in that method tells the threads, so all four keep redrawing at full rate. Only one of the four views is visible, so most of that work, and probably most of the decoding and drawing inside updateView, goes to views with no size.

The obvious lever is the existing setPause flag, but the play/stop button already owns it. If the layout code paused hidden threads and then unpaused them on restore, it would resume a channel the user had deliberately stopped. That thread would then redraw a view whose stream is not running. So I give the thread a second volatile flag for hidden. The loop redraws only when the thread is neither paused nor hidden, and otherwise takes the same 100 ms idle sleep that pause already uses. I am not stopping the streams themselves with StopAV. Restarting them on every swipe would be far more expensive than idling, and it would also change isViewing, which the screenshot beans report.

A small helper collects the four thread fields in channel order next to videoViews. It marks every thread hidden except the one whose view is passed in; passing null unhides them all. The enlarge branch calls it with the chosen view. The restore branch calls it with null after the saved params are put back. Flings clear isFullScreen and then go through the enlarge branch, so switching channels needs nothing extra: the new view's thread wakes and the previous one goes idle. Each thread field is checked for null, because StopAV clears them in onDestroy and StartAV never created them when the device id was empty.

As an example, tap the second view. Today four threads call updateView roughly 50 times a second each. With the change, only mVideoview1's thread does that, and the other three wake 10 times a second to do nothing. Now suppose the user had stopped channel 3 before enlarging. After restore, channel 3's thread is unhidden but still paused, so it stays idle, and the other three resume redrawing. A full-screen screenshot uses fullViewIndex, which is always the visible, unhidden view, so its frame stays current.

One side effect is that a view coming back into sight can wait up to 100 ms before its next redraw, because its thread may be mid-sleep. That is an acceptable delay for a layout change. A test should check three things: after enlarging any of the four views, exactly one thread is not hidden; after restoring, none are hidden; and a user-paused thread stays paused through an enlarge and restore cycle.

@@ -448,6 +448,8 @@
         // its parent.
         if (!isFullScreen) {//全屏
             isFullScreen = true;
+            // Only the enlarged view keeps redrawing; the collapsed ones idle until restored.
+            setHiddenThreads(videoView);
             if (videoView == mVideoview0 || videoView == mVideoview1) {
                 mLlTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
                 mLlBottom.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
@@ -478,6 +480,20 @@
             mVideoview1.setLayoutParams(mParams1);
             mVideoview2.setLayoutParams(mParams2);
             mVideoview3.setLayoutParams(mParams3);
+            setHiddenThreads(null);
+        }
+    }
+
+    /**
+     * Marks every redraw thread hidden except the one for visibleView; null unhides all of them.
+     * Independent of the pause flag owned by the play/stop buttons.
+     */
+    private void setHiddenThreads(VideoView visibleView) {
+        UpdateViewThread[] threads = {mUpdateViewThread1, mUpdateViewThread2, mUpdateViewThread3, mUpdateViewThread4};
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i] != null) {
+                threads[i].setHidden(visibleView != null && videoViews[i] != visibleView);
+            }
         }
     }
 
@@ -633,6 +649,8 @@
          */
         private volatile boolean isExit = false;
         private volatile boolean isPause = false;
+        // Set while the view is collapsed by full-screen mode of another channel.
+        private volatile boolean isHidden = false;
         private VideoView mVideoView;
 
         public UpdateViewThread(VideoView videoView) {
@@ -651,13 +669,18 @@
             isPause = pause;
         }
 
+        public void setHidden(boolean hidden) {
+            isHidden = hidden;
+        }
+
         @Override
         public void run() {
-            // When not paused it redraws about every 20 ms, plus the time updateView itself takes.
+            // When neither paused nor hidden it redraws about every 20 ms, plus the time
+            // updateView itself takes; otherwise it idles in 100 ms steps.
             // An interrupt is logged and the loop continues, so only setExit ends it.
             while (!isExit) {
                 try {
-                    if (!isPause) {
+                    if (!isPause && !isHidden) {
                         mVideoView.updateView();
                         Thread.sleep(20);
                     } else {
